Channel mixing only understands 16-bit and float PCM. isSupportedEncoding turns away 24-bit and 32-bit integer PCM, so such high-resolution sources cannot be mixed without an extra conversion first. We want both integer formats accepted as mixing input and output, in any combination with the two existing ones, with correct scaling, clamping and byte order. isSupportedEncoding should then answer true for them, while every other encoding stays rejected. Mixing between 16-bit and float must give exactly the results it gives today, and existing calls to readSample must keep working.

isSupportedEncoding rejects a sample rate or encoding of -1 and then returns false for anything that is neither C.ENCODING_PCM_16BIT nor C.ENCODING_PCM_FLOAT. A 24-bit format at 48000 Hz therefore passes the first two tests and fails the third. The gate is honest about the code behind it, so relaxing that condition alone would be wrong.

The real limit is how mixAudioChannels describes a format. It reduces each encoding to a Boolean that is true for 16-bit PCM and false for everything else, and false means float. If a 24-bit buffer reached the loop, readSample would consume four bytes as a float for each three-byte sample. The values would be meaningless, and the position would drift by one byte per sample. A 32-bit integer buffer would keep the right position but would still have its bits interpreted as a float.

Those Booleans are also called inputStereo and outputStereo, although they say nothing about the channel count. Two values cannot describe four encodings, so I want to carry the encoding itself through the loop. A second pair of flags for the new widths would allow contradictory combinations and make the names even less helpful.

The alternative is to convert 24-bit and 32-bit data to float before mixing and leave this code alone. That needs an extra buffer and an extra pass, and it does nothing for integer output. readSample already converts each sample to the output's scale as it reads, so the wider formats fit the same step naturally.

readSample takes two Booleans and is public, so I keep that signature and its meaning. It becomes a thin call to an overload that takes two encodings, with true mapped to 16-bit PCM and false to float PCM. Both entry points then share one conversion rule, and a caller that still passes Booleans needs no change.

The rule in the overload has three steps. It reads the raw value at the input's width, and if both encodings are equal it returns that value as it is. Otherwise it divides by the input's full scale, multiplies by the output's full scale and clamps to the output's range. The full scale depends on the sign, as it does today: 32768 for negative 16-bit values and 32767 otherwise. The 24-bit pair is 8388608 and 8388607, and float uses 1.

The existing pairs have to come out the same. For float to 16-bit, dividing by 1 changes nothing, and the multiplication and clamp are the ones already used. A float of 0.5 gives 16383.5 before and after. For 16-bit to float, the division is the same and its result lies between -1 and 1, so the final clamp has no effect. Float to float returns early, so an input of 1.5 still enters the sum as 1.5 and is limited only when it is written.

A 24-bit example shows the difference. Take the little-endian bytes 00 00 C0, which represent -4194304. Today the format is refused, and a direct call would pull in a fourth byte that belongs to the next sample. With the new rule the value is divided by 8388608, which gives exactly -0.5, and multiplied by 32768, which gives -16384 for 16-bit output. With a mixing coefficient of 1 and an empty starting sum, that is the short that gets written.

ByteBuffer has no 24-bit accessor, so I need a small reader and writer for three bytes. The 16-bit path uses buffer.short, which follows the buffer's byte order, and the 24-bit path should behave the same way. The helpers therefore check buffer.order(), which requires the ByteOrder import. When reading, the high byte keeps its sign while the other two are masked with 0xFF. Without that mask, a low byte of 0x80 would set all the upper bits and corrupt the value.

The write side needs the same treatment. At present it clamps to the 16-bit range and truncates, or clamps to -1..1 and writes a float. I move this into one function that clamps to the output encoding's range and then writes the right width. For 16-bit output, a sum of 40000 is still stored as 32767 and -1.7 as -1. Truncation toward zero applies to the wider integers too, which keeps one rounding policy for all integer output.

The 32-bit format needs care because the mix accumulates in Float, which has 24 significant bits. The largest Int, 2147483647, is not representable and rounds to 2147483648, so I use that one number as full scale for both signs. The upper clamp then allows a value one above the Int range, but Float.toInt() saturates in Kotlin, so full scale is stored as 2147483647. The low bits of loud 32-bit samples are still lost: 2147483500 comes back as 2147483520. Avoiding that would mean Double accumulators for every format, and I do not think the gain justifies the cost here. By contrast, 24-bit values fit in a Float exactly, so a mix with a single coefficient of 1 preserves them.

The preserve path needs no separate design. It reads the output's current samples with the output encoding on both sides, so they come back unscaled at the right width, and the rewind to the saved position works for any sample size. Two full-scale 24-bit samples add up to 16777214, which a Float still represents exactly, and the write limits the sum to 8388607.

Once the loop handles the two formats, isSupportedEncoding can list all four encodings. Everything else, such as 8-bit PCM or the separate big-endian encodings, still yields false. Code that uses this check as a gate will now let 24-bit and 32-bit formats through. Such code probably sizes its buffers from the format's own frame size, but that still has to be checked, because an assumption of two or four bytes per sample would be too small or misaligned for 24-bit data.

Tests should compare the Boolean and encoding forms of readSample for all four combinations of 16-bit and float, including -32768, 32767 and a float beyond 1. They should read and write 24-bit values in both byte orders, with a negative number and one whose low byte is above 0x7F. A mix from 16-bit to each wider integer format should map 32767 and -32768 to that format's extremes. A run with preserve set should confirm that a 24-bit sum is clamped and that both buffer positions advance by three bytes per sample. Finally, the support check should be pinned for all four accepted encodings and at least one rejected one.

@@ -76,6 +76,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Calendar
@@ -337,17 +338,17 @@
             frameCount: Int,
             preserve: Boolean,
         ) {
-            // These flags select 16-bit short or float handling in readSample and in the writes
-            // below; a 16-bit PCM encoding selects shorts.
-            val inputStereo = inputFormat.encoding == C.ENCODING_PCM_16BIT
-            val outputStereo = outputFormat.encoding == C.ENCODING_PCM_16BIT
+            // The encodings select the sample width and scale in readSample and writeSample. They
+            // may differ; every sum is kept in the output's scale.
+            val inputEncoding = inputFormat.encoding
+            val outputEncoding = outputFormat.encoding
             val inaFrame = FloatArray(matrix.inputChannelCount)
             val outaFrame = FloatArray(matrix.outputChannelCount)
             repeat(frameCount) {
                 if (preserve) {
                     val position = output.position()
                     repeat(matrix.outputChannelCount) { channel ->
-                        outaFrame[channel] = readSample(output, outputStereo, outputStereo)
+                        outaFrame[channel] = readSample(output, outputEncoding, outputEncoding)
                     }
                     // Rewinds so the writes below land on the samples just read as the starting
                     // sums.
@@ -357,19 +358,13 @@
                 // readSample returns input samples already scaled to the output format. For
                 // example, a float input of 0.5 becomes 16383.5 when the output is 16-bit.
                 repeat(matrix.inputChannelCount) { channel ->
-                    inaFrame[channel] = readSample(input, inputStereo, outputStereo)
+                    inaFrame[channel] = readSample(input, inputEncoding, outputEncoding)
                 }
                 repeat(matrix.outputChannelCount) { outChannel ->
                     repeat(matrix.inputChannelCount) { inChannel ->
                         outaFrame[outChannel] += matrix.getMixingCoefficient(inChannel, outChannel) * inaFrame[inChannel]
                     }
-                    if (outputStereo) {
-                        // Clamps the float sum to the 16-bit range, then toInt truncates toward
-                        // zero. So 40000 is written as 32767 and -1.7 as -1.
-                        output.putShort(androidx.core.math.MathUtils.clamp(outaFrame[outChannel], -32768.0f, 32767.0f).toInt().toShort())
-                    } else {
-                        output.putFloat(androidx.core.math.MathUtils.clamp(outaFrame[outChannel], -1.0f, 1.0f))
-                    }
+                    writeSample(output, outputEncoding, outaFrame[outChannel])
                     // Clears the sum so the next frame starts at zero, unless preserve reloads it
                     // from the output.
                     outaFrame[outChannel] = 0.0f
@@ -818,15 +813,20 @@
             (error as? WithdrawApiException)?.error?.code?.trim()?.uppercase(Locale.US)
 
         /**
-         * Rejects a sample rate or encoding of -1. It then accepts only 16-bit PCM and float PCM,
-         * the two encodings that readSample and mixAudioChannels handle.
+         * Rejects a sample rate or encoding of -1. It then accepts only 16-bit, 24-bit and 32-bit
+         * integer PCM and float PCM, the encodings that readSample and mixAudioChannels handle.
          */
         @JvmStatic
         fun isSupportedEncoding(format: AudioProcessor.AudioFormat): Boolean {
             if (format.sampleRate == -1) return false
             if (format.encoding == -1) return false
-            if (format.encoding != C.ENCODING_PCM_16BIT && format.encoding != C.ENCODING_PCM_FLOAT) return false
-            return true
+            return when (format.encoding) {
+                C.ENCODING_PCM_16BIT,
+                C.ENCODING_PCM_24BIT,
+                C.ENCODING_PCM_32BIT,
+                C.ENCODING_PCM_FLOAT -> true
+                else -> false
+            }
         }
 
         /**
@@ -995,20 +995,81 @@
             encodingPcm16: Boolean,
             outputPcm16: Boolean,
         ): Float {
-            return if (outputPcm16) {
-                if (encodingPcm16) {
-                    buffer.short.toFloat()
-                } else {
-                    val value = buffer.float
-                    androidx.core.math.MathUtils.clamp(value * if (value < 0) 32768 else 32767, -32768.0f, 32767.0f)
-                }
+            return readSample(
+                buffer,
+                if (encodingPcm16) C.ENCODING_PCM_16BIT else C.ENCODING_PCM_FLOAT,
+                if (outputPcm16) C.ENCODING_PCM_16BIT else C.ENCODING_PCM_FLOAT,
+            )
+        }
+
+        /**
+         * Reads one sample in inputEncoding and converts it to the scale of outputEncoding. Equal
+         * encodings return the sample unscaled and unclamped. Example: the 24-bit value -4194304
+         * is -0.5 of full scale, so it becomes -16384 for 16-bit output.
+         */
+        @JvmStatic
+        fun readSample(buffer: ByteBuffer, inputEncoding: Int, outputEncoding: Int): Float {
+            val value = when (inputEncoding) {
+                C.ENCODING_PCM_16BIT -> buffer.short.toFloat()
+                C.ENCODING_PCM_24BIT -> readInt24(buffer).toFloat()
+                C.ENCODING_PCM_32BIT -> buffer.int.toFloat()
+                else -> buffer.float
+            }
+            if (inputEncoding == outputEncoding) return value
+            val normalized = value / fullScale(inputEncoding, value < 0)
+            return clampToScale(normalized * fullScale(outputEncoding, value < 0), outputEncoding)
+        }
+
+        /**
+         * Clamps the sample to the encoding's range and writes it. For integer encodings toInt
+         * truncates toward zero, so with 16-bit output 40000 is written as 32767 and -1.7 as -1.
+         */
+        private fun writeSample(buffer: ByteBuffer, encoding: Int, sample: Float) {
+            val clamped = clampToScale(sample, encoding)
+            when (encoding) {
+                C.ENCODING_PCM_16BIT -> buffer.putShort(clamped.toInt().toShort())
+                C.ENCODING_PCM_24BIT -> writeInt24(buffer, clamped.toInt())
+                C.ENCODING_PCM_32BIT -> buffer.putInt(clamped.toInt())
+                else -> buffer.putFloat(clamped)
+            }
+        }
+
+        private fun clampToScale(sample: Float, encoding: Int): Float =
+            androidx.core.math.MathUtils.clamp(sample, -fullScale(encoding, true), fullScale(encoding, false))
+
+        /**
+         * The magnitude that maps to 1 or -1. A Float cannot hold 2147483647, so 32-bit PCM uses
+         * 2147483648 for both signs and relies on toInt saturating at the top.
+         */
+        private fun fullScale(encoding: Int, negative: Boolean): Float = when (encoding) {
+            C.ENCODING_PCM_16BIT -> if (negative) 32768.0f else 32767.0f
+            C.ENCODING_PCM_24BIT -> if (negative) 8388608.0f else 8388607.0f
+            C.ENCODING_PCM_32BIT -> 2147483648.0f
+            else -> 1.0f
+        }
+
+        /**
+         * Reads three bytes in the buffer's byte order. The high byte keeps its sign.
+         */
+        private fun readInt24(buffer: ByteBuffer): Int {
+            val first = buffer.get().toInt()
+            val middle = (buffer.get().toInt() and 0xFF) shl 8
+            val last = buffer.get().toInt()
+            return if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+                (first shl 16) or middle or (last and 0xFF)
             } else {
-                if (encodingPcm16) {
-                    val value = buffer.short
-                    value.toFloat() / if (value < 0) 32768 else 32767
-                } else {
-                    buffer.float
-                }
+                (last shl 16) or middle or (first and 0xFF)
+            }
+        }
+
+        private fun writeInt24(buffer: ByteBuffer, value: Int) {
+            val high = (value shr 16).toByte()
+            val middle = (value shr 8).toByte()
+            val low = value.toByte()
+            if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+                buffer.put(high).put(middle).put(low)
+            } else {
+                buffer.put(low).put(middle).put(high)
             }
         }
 
